A foreign currency ticket payment holds its amount and foreign amount only as text, so nothing in the model relates the two. Anyone who needs the exchange rate, or has a rate and needs the amount, must parse the strings and choose the rounding alone, and two places can easily disagree.

Let the model give both amounts as exact decimals, report the rate it implies, and fill in the amount from a given rate and number of decimals. Missing amounts should give no value, and unreadable ones a clear error. The JSON and existing accessors must stay as they are.

The model carries three Strings: foreignAmount, amount and foreignCurrency. getAmount and getForeignAmount hand the stored text straight back, and the chaining method amount stores whatever text it is given. That is fine for transport, but the two amounts describe one payment, and the relation between them, the exchange rate, is nowhere in the class. Any code that wants it has to turn both strings into numbers, pick a direction for the division, pick a precision and decide what a missing or zero amount means.

Take foreignAmount "50.00" and amount "46.30". Today the only things I can get are those two strings. With the new methods, getAmountValue gives the decimal 46.30, getForeignAmountValue gives 50.00 and getExchangeRate gives 0.926. In the other direction, a payment with only foreignAmount "50.00" set returns null from getAmount today, and it stays null until a caller does the multiplication. After applyExchangeRate with 0.926 and two decimals, getAmount returns "46.30".

I fix the direction as amount per one foreign unit and use it both ways, so a rate that is read can be applied again. The opposite quotation would be just as legitimate, but having both without a label would invite mistakes. That amount is in the ticket's own currency is my inference from the names; it is probably right, and the arithmetic holds for any pair of currencies as long as the direction is documented.

The obvious alternative is a fourth serialized field for the rate. I reject it because it would add a JSON key that the gateway may not know, and because a stored rate could contradict the two amounts beside it. Changing the existing fields to BigDecimal is no better: it would alter the accessor types and could turn the quoted strings in the JSON into numbers. Deriving the rate on demand avoids both. Gson works from fields rather than getters, and by default it skips static ones, so neither the new methods nor the precision constant should reach the payload.

I also considered BigDecimal overloads of amount and setAmount. They would make a call that passes a literal null ambiguous, and such a call compiles today. Separate names avoid that, so the String methods keep their signatures and behaviour. The new numeric getters get the suffix Value for the same reason: getAmount must go on returning exactly the text that was put in.

Precision needs some care. A fixed number of decimals looks natural until the foreign unit is small. With amount "46.30" and foreignAmount "7500", the quotient is 0.0061733 and so on, and six decimals would leave 0.006173, only four useful digits. I therefore keep ten significant digits, rounded half up, which gives 0.006173333333. Multiplying that by 7500 gives 46.2999999975, which rounds back to 46.30 at two decimals. An exact quotient such as 0.926 is not padded out with zeros.

The number of decimals for a computed amount has to come from the caller. I could look it up from foreignCurrency, but that is the wrong currency for this purpose, since amount is the other side of the payment, and nothing here says which codes the field holds. Borrowing the scale of the foreign amount would be wrong too: a foreign amount of "7500" would force the result to whole units. An explicit parameter is honest about what the model does not know. The result is written with toPlainString so that it never ends up in exponent form.

Missing and odd values need a clear rule. Null or blank text means no amount, so the numeric getters return null, in line with fields that are null until set. The rate is null when either amount is missing, when either is zero, or when their signs differ, because none of those describes a usable rate and a zero foreign amount would otherwise make the division throw. Two negative amounts, as a refund might carry, still give a positive rate: "-46.30" over "-50.00" is 0.926.

Text that is present but not a decimal is a different case. Something like "46,30" could be a decimal comma, but "1,234" could equally be a thousands separator, and guessing wrongly moves the value by a factor of a thousand. I raise an IllegalStateException that names the field and quotes the text, because BigDecimal's own exception would not say which amount was bad. Whether the gateway ever sends commas still has to be checked; if it does, a rule can be added in the one parsing helper.

applyExchangeRate refuses a null, zero or negative rate with an IllegalArgumentException, and a missing foreign amount with an IllegalStateException. Both checks come before the assignment, so a refused call leaves the previous amount alone. It returns this, which lets it sit in the same chain as the other methods. It overwrites any amount already present, and that is its purpose. The header comment should also say that the rate is derived, so nobody looks for it in the JSON.

A test should pin the 50.00 and 46.30 pair in both directions, the 7500 case with its ten digits, and half up rounding, for instance "1.00" at rate 0.125 giving "0.13" at two decimals. It should cover null, blank, zero and mixed sign amounts for the rate, check that "46,30" fails with the field name in the message, and check that a rejected rate leaves amount unchanged. Last, it should serialize a filled model with Gson and find only the three known keys.

@@ -2,15 +2,25 @@
  * Carries a ticket payment in a foreign currency as a mutable Gson bean: the amount, the foreign
  * amount and the foreign currency, all Strings under matching JSON keys. Values go in through
  * setters or through chaining methods that return this. equals, hashCode and toString each read
- * all three fields.
+ * all three fields. The exchange rate is worked out from the two amounts on demand; it is not a
+ * field and so never appears in the JSON.
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketForeignPaymentModel {
+    /**
+     * Precision of a derived exchange rate. It counts significant digits, not decimals, so a rate
+     * far below one is as precise as a rate above one.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+
     /**
      * These fields have no explicit initializer, but as object references they still default to
      * null until they are set or deserialized.
@@ -21,6 +31,21 @@
     private String amount;
     @SerializedName("foreignCurrency")
     private String foreignCurrency;
+
+    /**
+     * Null or blank text means no amount and gives null. Text that is not a plain decimal, such as
+     * one with a comma, is an error, because guessing at it could shift the value.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+        }
+    }
 
     /**
      * Null becomes the text null, and inner newlines gain four spaces of indent.
@@ -34,6 +59,22 @@
 
     public TicketForeignPaymentModel amount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets amount to the foreign amount times the rate, rounded half up to the given decimals. The
+     * rate is the amount per one unit of the foreign currency, as in getExchangeRate.
+     */
+    public TicketForeignPaymentModel applyExchangeRate(BigDecimal rate, int decimals) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        BigDecimal foreignValue = getForeignAmountValue();
+        if (foreignValue == null) {
+            throw new IllegalStateException("foreignAmount is not set");
+        }
+        this.amount = foreignValue.multiply(rate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         return this;
     }
 
@@ -70,8 +111,29 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * The amount per one unit of the foreign currency, or null when either amount is missing or
+     * zero or when their signs differ.
+     */
+    public BigDecimal getExchangeRate() {
+        BigDecimal value = getAmountValue();
+        BigDecimal foreignValue = getForeignAmountValue();
+        if (value == null || foreignValue == null || value.signum() * foreignValue.signum() <= 0) {
+            return null;
+        }
+        return value.divide(foreignValue, RATE_PRECISION);
+    }
+
     public String getForeignAmount() {
         return foreignAmount;
+    }
+
+    public BigDecimal getForeignAmountValue() {
+        return parseAmount("foreignAmount", foreignAmount);
     }
 
     public String getForeignCurrency() {
